Saving the "after" half of a profile throws input away silently. A photo whose file never appeared on disk is skipped, and a picked date is dropped when nothing else changed. Launching the camera gives no sign when no app seems able to handle the intent. When a user reports a missing photo or date, the log should show which of these happened and why.

save() has three ways to ignore what the user did, and none of them leaves a trace. If weightView is null it returns at once. If lastImageFile is set but exists() is false, imageUri_after keeps its old value. If a date was picked but weight and waist are blank and no photo exists, the condition date != null && modified is false and date_after keeps its old value. The comments state all three rules, but at runtime "the user took a photo and it is gone" cannot be told apart from "the user never took one". takePhoto() has a similar gap. It grants URI permissions to every entry in resInfoList, and when that list is empty it starts the intent with nothing logged.

I log through android.util.Log with a class TAG constant, which is the usual platform approach and needs only one import. I considered changing behaviour instead, such as storing the date on its own or refusing to start the camera when resInfoList is empty. Both would change results that callers rely on. ProfileDetailTabActivity calls afterDataFragment.save() and expects the current rules. The empty list is also not proof that no camera exists, because package visibility rules can probably hide handlers from queryIntentActivities. So the empty case only gets a warning, and startActivityForResult still runs exactly as it does now.

Each silent branch gets its own message. The early return becomes a braced block with a debug line. The photo check gains an else-if for a non-null lastImageFile that does not exist. That case logs a warning with the absolute path, because it is the one most likely to mean lost user data. The date block gains an else-if for a non-null date that is not stored, logged at debug level because it follows a documented rule. When lastImageFile is null, or the date is null, nothing is logged, since the user did nothing there. takePhoto logs the reserved file path, each package granted access, and a warning when none resolve. The conditions that decide what is written to the entity stay exactly as they are.

Example: weight "72" entered, waist blank, camera cancelled so the reserved file was never written, date picked. Today weight_after becomes "72", date_after is stored because modified is true, imageUri_after is unchanged, and nothing is logged. Afterwards the entity ends up the same, and a warning names the missing file. Second example: weight, waist and photo all blank with a date picked. Today date_after is quietly kept. Afterwards it is still kept, and a debug line records that the picked date was not stored.

A test should check that the entity fields come out the same as before in both examples. It should also check that the warning appears only when lastImageFile is non-null and missing, not when it is null.

@@ -12,6 +12,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.FileProvider;
@@ -38,11 +39,16 @@
 
 	}
 
+	private static final String TAG = "AfterDataFragment";
+
 	@Override
 	public void save() {
 		// A null weightView means the view was never created, so there is no input to read and the
 		// entity is left untouched.
-		if (weightView == null) return;
+		if (weightView == null) {
+			Log.d(TAG, "save: view not created, entity left unchanged");
+			return;
+		}
 
 		boolean modified = false;
 		if (StringUtils.isNotBlank(weightView.getText().toString())) {
@@ -58,11 +64,16 @@
 		if (lastImageFile != null && lastImageFile.exists()) {
 			entity.imageUri_after = Uri.fromFile(lastImageFile).toString();
 			modified = true;
+		} else if (lastImageFile != null) {
+			Log.w(TAG, "save: reserved photo file " + lastImageFile.getAbsolutePath()
+					+ " does not exist, imageUri_after unchanged");
 		}
 		// The date is stored only alongside some other change. For example, with blank weight,
 		// blank waist and no photo, date_after keeps its old value even if a date was picked.
 		if (date != null && modified) {
 			entity.date_after = date;
+		} else if (date != null) {
+			Log.d(TAG, "save: no weight, waist or photo change, picked date not stored");
 		}
 	}
 
@@ -77,12 +88,17 @@
 		Uri photoURI = FileProvider.getUriForFile(getActivity(),
 				application.getPackageName() + ".fileprovider" , lastImageFile);
 		Intent cameraIntent = CameraHelper.createCameraIntent("profile_after",photoURI);
+		Log.d(TAG, "takePhoto: reserved " + lastImageFile.getAbsolutePath() + " as " + photoURI);
 		List<ResolveInfo> resInfoList = getActivity().getPackageManager()
 				.queryIntentActivities(cameraIntent, PackageManager.MATCH_DEFAULT_ONLY);
+		if (resInfoList.isEmpty()) {
+			Log.w(TAG, "takePhoto: no activity resolves the camera intent, no URI permission granted");
+		}
 		// The FileProvider URI is a content URI, so each activity that can handle the camera
 		// intent is granted read and write access before the intent is started.
 		for (ResolveInfo resolveInfo : resInfoList) {
 			String packageName = resolveInfo.activityInfo.packageName;
+			Log.d(TAG, "takePhoto: granting URI access to " + packageName);
 			getActivity().grantUriPermission(packageName, photoURI, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		}
 		application.setActivityStarted(true);
